When the Baidu splash SDK never answers, the splash screen hangs. This happens, for example, on a stalled network. The container has already been emptied and holds a blank layout, and the splash listener hears neither a show nor a failure, so the app never moves on to its spare ad or its main screen.

The load should end on its own after a default of three seconds and be reported as a failure through the usual failure path. Callers should be able to choose the wait, or turn it off. A callback that arrives after the load has ended should be ignored.

Today `loadAd` records `start_time`, empties the caller's `viewGroup` and adds a fresh full-size `RelativeLayout`. It then creates a `SplashAd` that is not kept anywhere. From that point everything depends on `listener`. `onAdPresent` moves the skip view into the layout, starts the `AdClickGuard` countdown and reports the show. `onAdFailed` tells `ad` about the failure when `spareType` is empty, and always tells `stateListener`. If neither callback ever fires, nothing in the class ever acts again. The countdown only starts inside `onAdPresent`, so the caller is left with an empty container and no event at all.

Most splash screens are built to wait for exactly one of two outcomes, shown or failed. A silent SDK therefore traps the user on a blank screen. The cause is simply that the class has no clock of its own while the ad is loading. The only clock, `AdClickGuard.startCountDown(5, ...)`, covers the time after the ad appears.

I want a timeout that starts when `loadAd` hands the layout to `SplashAd`. If the SDK has not presented or failed by the deadline, the class reports a failure itself. That failure must take the same path as a real one, so I am moving the body of `onAdFailed` into a private `reportFailure(String reason)`. It keeps the same rule: `ad.onFailed` only when `spareType` is empty, and `stateListener.error("bd", reason, spareType, adZoneId, "", errorTime)` always. The SDK failure and the timeout then cannot drift apart. For a timeout the reason text is "load timeout".

I am keeping the timeout in this class rather than in the caller. The caller only hands over a container and listeners, and it has no idea when `SplashAd` was created. I also considered reusing `AdClickGuard`. Its countdown is tied to the skip view and to dismissing a shown ad, and treating "never shown" as a dismiss would send the wrong event. A `Handler` on the main looper with one `Runnable` is the plain Android way to do this. The SDK probably calls back on the main thread, so the flag that guards the callbacks is only touched from one thread.

That flag, `settled`, becomes true as soon as the load ends, whether by present, failure or timeout. Each of those three paths checks it first and returns if it is already set. This covers the races. A real failure that comes after the timeout is not reported a second time. An `onAdPresent` that comes after the timeout does not add the skip view, start the countdown or report a show that the caller has already been told will not happen. On present and on failure the pending timeout is removed from the handler, so it does not stay queued.

A late ad could still be drawn into the layout by the SDK, and the caller may not have cleared the container. So on timeout I also remove `layout` from `viewGroup`. An ad that arrives later then has nowhere visible to appear. I do this only on timeout. The existing `onAdFailed` path keeps its current behaviour and leaves the container alone.

There is one edge case in the ordering. If `SplashAd`'s constructor calls `onAdFailed` synchronously, `settled` is already true when the timeout is posted right after it. The runnable then fires later, sees the flag and does nothing, so the failure is still reported exactly once. Field initialisers run before the constructor body, so `timeoutHandler`, `timeoutTask` and `listener` all exist by the time `loadAd` runs.

For the timeout length I am adding a public `DEFAULT_LOAD_TIMEOUT` of 3000 milliseconds. This is shorter than the five-second display countdown, and a splash should not sit blank for longer than it would show an ad. Callers also need a way to choose the wait, so I am adding a second constructor with a trailing `long loadTimeout`. The existing nine-argument constructor delegates to it with the default. Every current call site still compiles unchanged, but it now gets the three-second timeout. That is the behaviour change the task asks for, and the note says so. A value of zero or less skips the timeout entirely, which gives back exactly today's behaviour for anyone who needs it.

As a first example, take the default with an SDK that presents after 800 ms. Today it logs 800 if loading started at 1000 and presented at 1800, then adds the skip view and reports the show. With the new lines the log line is identical. `settled` becomes true, the timeout is cancelled and the show follows exactly as before. An SDK failure at 500 ms is reported just as today, with the same reason, and the timeout is cancelled.

Now take an SDK that never answers, with an empty `spareType`. Today nothing happens, ever. With the new lines, 3000 ms after `loadAd` the layout is taken out of `viewGroup`. Then `ad.onFailed("load timeout")` runs and `stateListener.error("bd", "load timeout", spareType, adZoneId, "", errorTime)` follows. If `spareType` is not empty, only `stateListener` hears it, so the caller's spare-ad logic can take over as it already does for real failures. If `onAdPresent` arrives at 4000 ms, it returns immediately and nothing is shown or reported.

I am leaving `onAdClick` and `onAdDismissed` as they are. A click can only come from a presented ad. After a timeout the layout is no longer in the container, so there is no realistic click to guard against. The header comment needs a sentence about the timeout, and the comment that sat in `onAdFailed` moves to `reportFailure`. I am adding the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

A test should use a Robolectric-style main looper and pin down four things. With a silent SDK, advancing the clock by 3000 ms gives exactly one failure on each listener, with "load timeout", and removes the layout from the container. A present before the deadline must produce no failure when the clock is advanced further. A failure that follows a timeout must not be reported a second time. A timeout of 0 must never fire.

@@ -4,10 +4,14 @@
  * callbacks. When the ad appears, the caller's skip view is moved into that layout and
  * AdClickGuard starts a countdown. A click cancels the countdown and reports click followed by
  * dismiss. Events go to KjSplashAdListener and, with the "splash" label, to AdStateListener.
+ * If the SDK neither presents nor fails within the load timeout, the layout is taken out of the
+ * container and the load is reported as failed. Callbacks that arrive after that are ignored.
  */
 package com.bravonor.adsdk.BDAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,9 +39,46 @@
      */
     private long start_time;
     private roundView skip;
+    /**
+     * Default wait, in milliseconds, for the splash ad to appear or fail.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * How long loadAd waits for onAdPresent or onAdFailed before reporting a failure itself.
+     * Zero or less turns the timeout off.
+     */
+    private long loadTimeout;
+    /**
+     * True once the load has ended by presenting, failing or timing out. Later callbacks are
+     * ignored.
+     */
+    private boolean settled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Take the splash layout out of the container so an ad arriving later cannot appear
+            // in it without a skip view or countdown.
+            viewGroup.removeView(layout);
+            reportFailure("load timeout");
+        }
+    };
 
     public BdSplashAd(Activity context, String adZoneId, String bdAppId, String spareType, KjSplashAdListener ad,
                       ViewGroup viewGroup, AdStateListener stateListener,int errorTime,roundView skip) {
+        this(context, adZoneId, bdAppId, spareType, ad, viewGroup, stateListener, errorTime, skip, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but waits loadTimeout milliseconds for the ad to appear or
+     * fail before reporting a failure. Zero or less waits for the SDK indefinitely.
+     */
+    public BdSplashAd(Activity context, String adZoneId, String bdAppId, String spareType, KjSplashAdListener ad,
+                      ViewGroup viewGroup, AdStateListener stateListener,int errorTime,roundView skip,long loadTimeout) {
         this.context = context;
         this.adZoneId = adZoneId;
         this.bdAppId = bdAppId;
@@ -47,6 +88,7 @@
         this.stateListener = stateListener;
         this.errorTime = errorTime;
         this.skip = skip;
+        this.loadTimeout = loadTimeout;
         loadAd();
     }
 
@@ -66,6 +108,21 @@
         viewGroup.addView(layout);
         // The SplashAd is not kept. It draws into layout and reports only through listener.
         new SplashAd(context, layout, listener, adZoneId, true);
+        // If the SDK already failed synchronously, settled is true and the task will do nothing.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Reports a failed load. The caller is told only when spareType is empty. stateListener
+     * always gets the reason, zone id and errorTime.
+     */
+    private void reportFailure(String reason) {
+        if ("".equals(spareType)){
+            ad.onFailed(reason);
+        }
+        stateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
     }
 
     SplashAdListener listener = new SplashAdListener() {
@@ -76,6 +133,12 @@
 
         @Override
         public void onAdPresent() {
+            if (settled) {
+                // The load already timed out and was reported as failed, so a late ad is not shown.
+                return;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Logs the elapsed milliseconds. For example, a load started at 1000 and presented at
             // 1800 logs 800.
             Log.i("interface_time","Splash_getAD_BD："+(System.currentTimeMillis() - start_time));
@@ -107,13 +170,13 @@
 
         @Override
         public void onAdFailed(java.lang.String arg0) {
-            // The caller is told of a failure only when spareType is empty. stateListener always
-            // gets the reason, zone id and errorTime.
-            if ("".equals(spareType)){
-                ad.onFailed(arg0);
+            if (settled) {
+                // Already reported by the timeout, so a second failure is not reported.
+                return;
             }
-            stateListener.error("bd",arg0,spareType,adZoneId,"",errorTime);
-
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            reportFailure(arg0);
         }
 
         @Override
